In grid mode the shared file list refreshes too much and, in one case, too little. When a single file is added, removed, reordered or updated, every tile is rebound. When only the selectable setting changes while the files stay the same, nothing is rebound, so tiles keep their old selection mode.

An unforced update should touch only the tiles whose displayed state really differs, including tiles that enter or leave the preview limit. Added, removed and moved files should be reported as such, so the list can animate them. Forced updates and non-grid mode should keep refreshing everything.

In updateItems the present code has exactly two outcomes. If canUseSelectionPayload holds, it walks the items and posts "public_selection" for the positions whose selection flipped. Otherwise it calls notifyDataSetChanged and every holder is rebound. Nothing lies between the two, so any difference in the data sends the whole grid down the expensive path.

The condition itself explains the over-refresh. It requires the old and new data lists to be equal as a whole, so one extra file makes it false. Take a grid holding files a, b and c, updated twice with forceRebind false, that then receives a, b, c and d with the same settings. The comparison of three entries with four fails, and all the tiles are refreshed although only d is new.

The under-refresh is a separate fault in the same condition. It checks showCheckbox, both force flags, previewLimit and the data, but it never looks at selectable. The bind call does pass selectable to the holder as its second argument. With a, b and c unchanged, no selected ids, and selectable going from false to true, the condition is true, no selection flips, and no position is notified. The tiles keep the value they were last bound with until something else rebinds them.

This matters in practice, because the public share activity passes its activeSelection value as selectable and false as forceRebind. The third constructor callback is onSelect, so switching selection mode on and off is probably an ordinary action there. Whether that screen also sets gridMode still has to be checked, but the adapter should be right for that combination in any case.

I could add selectable to the condition and stop. That would cure the stale tiles, but by one more full refresh, and the append case would stay as it is. It would also leave a hand-kept list of conditions that must match the bind arguments, and that mismatch is precisely how selectable was missed. I prefer to derive the decision from the values that bind receives.

So I introduce a private BindState that holds, for one position, the data and the five other values given to the holder: selectable, selected, forced, previewed and showCheckbox. One function, bindStateAt, builds it, and the full bind takes its arguments from the same function. If someone later adds an argument to BindState, the comparison and the bind both see it.

With two lists of these states, DiffUtil does the rest, and it comes from the RecyclerView library the adapter already depends on. Two entries are the same row when their file ids match, and their contents are the same when the whole states are equal. If the states differ only in selected, the change payload is "public_selection", so the light path through updateSelectState still serves plain selection changes. Any other difference gives a null payload and therefore a full bind of that tile.

Here is how the two examples come out under the new lines. Appending d to a, b and c reports one insertion at position 3 and no change for the first three tiles, provided previewLimit and the other settings are equal. Switching selectable from false to true over a, b and c yields three states that differ in selectable, so all three positions get a full bind. Moving the selection from a to b still notifies just those two positions, with the selection payload.

The previewed value needs care because it depends on the position and not on the file alone. Suppose hasLimit is set, previewLimit is 2, and the grid shows a and b. If x is inserted at the front, a moves from 0 to 1 and is still previewed, while b moves from 1 to 2 and is not. Comparing only the files would leave b with its preview. Because previewed is part of the state, b gets a full bind and a is merely shifted.

The timing of the snapshots matters too. The old states have to be read before setData and the field assignments, and they must use lastShowCheckbox, because the owner can assign showCheckbox before calling updateItems. The new states are read after the fields are stored and use the current showCheckbox. A changed showCheckbox therefore makes every state differ, and each tile is rebound, as the present full refresh does.

I keep the gate on gridMode and on both force flags. A call that leaves forceRebind at its default asks for a complete rebind, and the stored flag starts as true, so the first fill also remains a plain full refresh instead of a burst of insert animations. Outside grid mode the payload overload falls through to a full bind, and I see no reason to change how that mode refreshes.

Some visible effects follow from precise notifications. The default item animator can now animate insertions, removals and moves, and a tile with a null payload may cross-fade. If files are inserted above the first visible tile, RecyclerView tends to keep its anchor, so the new ones can land above the viewport. I consider this the normal behaviour of a list and accept it.

Two assumptions deserve a look. The existing payload path already relies on setData storing the list without making its own notifications matter, and the new path relies on the same. The comparison also runs on the calling thread, which is probably fine for the size of a shared file list. I compare the data and not the AdapterData wrappers, since the activity wraps its items anew on each call and wrapper equality is not something the current code relies on either.

Tests should register an adapter data observer and make one unforced call first, so that the stored flag is false before anything is asserted. Then they should pin an append as a single insertion, a removal as a single removal, a selection flip as payload changes on the affected positions only, and a selectable switch as a full change on every file. The insertion of x before a and b with hasLimit set should show a change for b and none for a. Finally, a call with forceRebind true should still produce one whole-list change.

@@ -1,14 +1,15 @@
 /*
  * Shows shared file items in a RecyclerView, using a grid layout when gridMode is set. updateItems
- * stores the list and its selection, edit and preview settings, then chooses between a full
- * refresh and selection-only payloads. Both bind paths read those stored fields and pass them to
- * DndShareFileViewHolder, whose click, more and select callbacks come from the owner.
+ * stores the list and its selection, edit and preview settings, then either refreshes everything
+ * or notifies only the positions whose BindState changed. Both bind paths read the stored fields and
+ * pass them to DndShareFileViewHolder, whose click, more and select callbacks come from the owner.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ns.module.common.adapter.AbstractRecyclerAdapter
@@ -27,19 +28,34 @@
 ) : AbstractRecyclerAdapter<AdapterData<*>>() {
     private companion object {
         const val DEFAULT_GRID_SPAN_COUNT = 2
+        const val SELECTION_PAYLOAD = "public_selection"
+    }
+
+    /**
+     * Everything a full bind passes to the holder for one position. Two equal states need no rebind.
+     */
+    private data class BindState(
+        val data: Any?,
+        val selectable: Boolean,
+        val selected: Boolean,
+        val forced: Boolean,
+        val previewed: Boolean,
+        val showCheckbox: Boolean,
+    ) {
+        /** Identifies the row across updates: the file id, or the data itself for other rows. */
+        val key: Any? get() = (data as? DndShareFileItem)?.id ?: data
     }
 
     var showCheckbox: Boolean = true
     /**
-     * Value of showCheckbox at the last updateItems call; any change since then forces a full
-     * refresh.
+     * Value of showCheckbox at the last updateItems call; any change since then rebinds every row.
      */
     private var lastShowCheckbox: Boolean = true
     private var selectable: Boolean = false
     private var editable: Boolean = false
     private var selectedIds: Set<String> = emptySet()
     /**
-     * The payload path needs both this stored flag and the incoming forceRebind to be false.
+     * Notifying single rows needs both this stored flag and the incoming forceRebind to be false.
      */
     private var forceRebind: Boolean = true
     private var previewLimit: Int = 2
@@ -52,16 +68,9 @@
         editable: Boolean = false,
         previewLimit: Int = 2,
     ) {
-        // Only selection changed on an otherwise identical grid: refresh the affected items with a payload
-        val canUseSelectionPayload = gridMode &&
-            showCheckbox == lastShowCheckbox &&
-            !forceRebind &&
-            !this.forceRebind &&
-            this.previewLimit == previewLimit &&
-            this.items.map { it.data } == items.map { it.data }
-        // Read before the fields are overwritten, like the item comparison above, so the old
-        // selection is still available.
-        val previousSelectedIds = this.selectedIds
+        val canNotifyRows = gridMode && !forceRebind && !this.forceRebind
+        // Read before the fields are overwritten, so these are the states of the last update.
+        val previousStates = this.items.indices.map { bindStateAt(it, lastShowCheckbox) }
         super.setData(items)
         lastShowCheckbox = showCheckbox
         this.selectable = selectable
@@ -69,18 +78,46 @@
         this.forceRebind = forceRebind
         this.editable = editable
         this.previewLimit = previewLimit
-        if (canUseSelectionPayload) {
-            items.forEachIndexed { index, item ->
-                val fileItem = item.data as? DndShareFileItem ?: return@forEachIndexed
-                // Only items whose selection flipped are notified: going from {a} to {b} notifies
-                // the positions of a and b and nothing else.
-                if ((fileItem.id in previousSelectedIds) != (fileItem.id in this.selectedIds)) {
-                    notifyItemChanged(index, "public_selection")
-                }
-            }
+        if (canNotifyRows) {
+            val newStates = this.items.indices.map { bindStateAt(it, showCheckbox) }
+            DiffUtil.calculateDiff(BindStateDiff(previousStates, newStates)).dispatchUpdatesTo(this)
         } else {
-            // Anything else changed, so every holder is rebound in full.
+            // Forced or outside grid mode, so every holder is rebound in full.
             notifyDataSetChanged()
+        }
+    }
+
+    private fun bindStateAt(position: Int, showCheckbox: Boolean): BindState {
+        val data = this.items[position].data
+        return BindState(
+            data = data,
+            selectable = selectable,
+            selected = data is DndShareFileItem && data.id in selectedIds,
+            forced = forceRebind && (!selectable || editable),
+            previewed = hasLimit && position < previewLimit,
+            showCheckbox = showCheckbox,
+        )
+    }
+
+    private class BindStateDiff(
+        private val old: List<BindState>,
+        private val new: List<BindState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload makes the adapter bind the row in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = new[newItemPosition]
+            val onlySelection = old[oldItemPosition].copy(selected = newState.selected) == newState
+            return if (onlySelection) SELECTION_PAYLOAD else null
         }
     }
 
@@ -107,14 +144,15 @@
         // Positions whose data is not a file item stay unbound. The fourth argument is true only
         // with forceRebind set and the list unselectable or editable. The fifth is true for
         // positions below previewLimit when hasLimit is set, e.g. 0 and 1 with the default 2.
-        val item = this.items[position].data as? DndShareFileItem ?: return
+        val state = bindStateAt(position, showCheckbox)
+        val item = state.data as? DndShareFileItem ?: return
         (holder as? DndShareFileViewHolder)?.bind(
             item,
-            selectable,
-            item.id in selectedIds,
-            forceRebind && (!selectable || editable),
-            hasLimit && position < previewLimit,
-            showCheckbox,
+            state.selectable,
+            state.selected,
+            state.forced,
+            state.previewed,
+            state.showCheckbox,
         )
     }
 
@@ -127,7 +165,7 @@
         // to a full bind.
         if (gridMode && payloads.isNotEmpty()) {
             // Selection-only payloads just update the check state
-            if (payloads.all { it == "public_selection" }) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
                 val item = this.items[position].data as? DndShareFileItem ?: return
                 (holder as? DndShareFileViewHolder)?.updateSelectState(item.id in selectedIds, showCheckbox)
                 return
